The two-button dialog can only get its header, message and "don't show again" check box through the two static show methods. Code that builds a dialog by hand (creating it and wiring the buttons itself) has no way to set the header and message, or to add the check box, without copying those lines. The two show methods also repeat the same setup, and the check-box variant returns nothing, so a caller cannot keep the dialog it opened, unlike with the plain variant. Dialogs built by hand should get the same content and check-box behaviour. Both show variants should hand back the dialog.

Right now `ButtonDialog` has one public instance helper, `setButton`, which sets a button's text and gives it a listener that dismisses the dialog, optionally followed by the caller's listener. Everything else lives inside the two static `show` methods. Each one creates the dialog, casts the header and message views to `TextView`, sets the header, and sets the message to the resolved string with a `"\n"` on the end. The second one then finds the `boxDontShowAgain` check box, sets its text, ticks it according to `init`, makes it visible, and attaches a listener that writes the inverse of the box to the `CheckCallback` under `key`.

This causes two problems. The header and message code is duplicated line for line, so any change to how the message is formatted has to be made twice. More importantly, the program already builds at least one dialog by hand, creating a `ButtonDialog` and calling `setButton` for each button. A caller like that has no supported way to fill in the header and message the way `show` does. It has to repeat the `TextView` casts and the trailing line break, and it cannot reuse the check-box wiring at all. The check-box `show` is also declared `void`, while the plain `show` returns the dialog. A caller that wants to dismiss or inspect a "don't show again" dialog later simply cannot get hold of it.

I want two public instance methods next to `setButton`. One sets the header and message exactly as `show` does today, including the appended line break. The other reveals the check box and wires it to a callback and key. Both `show` methods then become short sequences of calls on the new dialog: content, button A, button B, the check box where needed, then `showIfAlive`. The check-box variant returns the dialog as the other one does. That is what the code already suggests, since `setButton` is the pattern: instance configuration that `show` composes and that hand-built dialogs can call directly.

I considered another static overload that takes an already-built dialog, but that keeps the logic in static form and still gives hand-built dialogs nothing for the header. A fluent builder would be a bigger departure from how `setButton` is already shaped and used. Instance methods that take a `Context` where they need resources match the existing `setButton(Context, ...)` signature.

Changing the return type of the check-box `show` from `void` to `ButtonDialog` keeps every existing call site compiling, because they all use it as a statement. `ConfirmDialog` extends this class and declares its own static `show(Context, int, View.OnClickListener)`. That signature differs from both of ours, so no hiding conflict appears. `setButton` stays untouched, so the hand-built dialog path and all current `show` callers get the same dismiss-then-call behaviour as before.

The check-box method needs care once it can be called on any instance, possibly more than once. Today the initial state is set before the listener is attached, so `init` never writes through the callback. That holds for a single call. A second call on the same dialog, however, would run `setChecked` while the first call's listener is still attached. I clear the listener before setting the initial state, so repeated configuration never writes a spurious value. The inversion stays exactly as it is: ticking writes `false` under the key and unticking writes `true`, because that value is stored and read elsewhere. The existing comments move with the code and get adjusted to mention the cleared listener.

Two examples. Suppose `show(context, h, t, yes, no, l1, l2, callback, "k", true)` is called. Today the box starts ticked, nothing is written, unticking writes `true` under `"k"`, and the call returns nothing. With the new lines the on-screen behaviour and the writes are identical, but the call returns the dialog. Now suppose a hand-built dialog is configured with `false` and then reconfigured with `true` for the same key. Under the new lines the second setup first detaches the old listener, so the change from unticked to ticked writes nothing. Without that step it would write `false` under `"k"` before the user touched anything.

Beyond the return type of the check-box `show` and the cleared listener, nothing else changes. The buttons are wired in the same order, `showIfAlive` is still the last step, and the layout and background passed to the constructor stay the same. The class comment at the top describes only what the static `show` methods do and never mentions that either one returns the dialog, so it needs rewording. The short class Javadoc can mention the optional check box.

A test should check four things. Both `show` variants produce the same header and message text as before, including the trailing line break. Ticking the box writes `false` and unticking writes `true` under the given key. Neither the initial state nor a repeated check-box setup writes anything. The check-box variant returns a dialog that can be dismissed.

@@ -1,9 +1,10 @@
 /*
- * Builds two-button message dialogs. Each static show fills in the header and message, wires both
- * buttons through setButton and hands the dialog to showIfAlive. setButton makes every click
- * dismiss the dialog and, when a listener is given, calls that listener after dismissing. The
- * second show also reveals a check box whose changes are written through a CheckCallback under the
- * given key.
+ * Builds two-button message dialogs. Each static show fills in the header and message through
+ * setContent, wires both buttons through setButton, hands the dialog to showIfAlive and returns it.
+ * setButton makes every click dismiss the dialog and, when a listener is given, calls that listener
+ * after dismissing. The second show also reveals a check box through setDontShowAgain, whose changes
+ * are written through a CheckCallback under the given key. Dialogs built by hand can call the same
+ * instance methods to get the same content and behaviour.
  */
 package app.dialog;
 
@@ -17,7 +18,7 @@
 import app.util.CheckCallback;
 
 /**
- * Dialog with a header, a message and two buttons.
+ * Dialog with a header, a message, two buttons and an optional "don't show again" check box.
  */
 public class ButtonDialog extends MessageDialog {
     public void setButton(Context context, int index, int text, View.OnClickListener listener) {
@@ -29,31 +30,17 @@
         button.setOnClickListener(listener == null ? new DismissListener(this, true, this) : new DismissAndCallListener(this, true, this,listener));
     }
 
-    public static ButtonDialog show(Context context, int header, int text, int btn1, int btn2, View.OnClickListener l1, View.OnClickListener l2) {
-        final ButtonDialog dialog = new ButtonDialog(context);
-
-        ((TextView) dialog.findViewById(ViewIds.header)).setText(header);
-        ((TextView) dialog.findViewById(ViewIds.message)).setText(context.getResources().getString(text) + "\n");
-
-        dialog.setButton(context, ViewIds.dialogButtonA, btn1, l1);
-        dialog.setButton(context, ViewIds.dialogButtonB, btn2, l2);
-        showIfAlive(context, dialog);
-        return dialog;
+    public void setContent(Context context, int header, int text) {
+        ((TextView) findViewById(ViewIds.header)).setText(header);
+        ((TextView) findViewById(ViewIds.message)).setText(context.getResources().getString(text) + "\n");
     }
 
-    public static void show(Context context, int header, int text, int yes, int no, final View.OnClickListener yesListener, final View.OnClickListener noListener, final CheckCallback callback, final String key, boolean init) {
-        final ButtonDialog dialog = new ButtonDialog(context);
-
-        ((TextView) dialog.findViewById(ViewIds.header)).setText(header);
-        ((TextView) dialog.findViewById(ViewIds.message)).setText(context.getResources().getString(text) + "\n");
-
-        dialog.setButton(context, ViewIds.dialogButtonA, yes, yesListener);
-        dialog.setButton(context, ViewIds.dialogButtonB, no, noListener);
-
-        final CheckBox boxDontShowAgain = dialog.findViewById(ViewIds.boxDontShowAgain);
+    public void setDontShowAgain(final CheckCallback callback, final String key, boolean init) {
+        final CheckBox boxDontShowAgain = findViewById(ViewIds.boxDontShowAgain);
         boxDontShowAgain.setText(StringRes.term_message_dont_show_again);
-        // The initial state is set before the listener is attached, so setting init writes nothing
-        // through the callback.
+        // Any listener from an earlier call is detached and the initial state is set before the new
+        // listener is attached, so setting init writes nothing through either callback.
+        boxDontShowAgain.setOnCheckedChangeListener(null);
         boxDontShowAgain.setChecked(init);
         boxDontShowAgain.setVisibility(View.VISIBLE);
         boxDontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -64,8 +51,31 @@
                 callback.setBoolean(key, !isChecked);
             }
         });
+    }
+
+    public static ButtonDialog show(Context context, int header, int text, int btn1, int btn2, View.OnClickListener l1, View.OnClickListener l2) {
+        final ButtonDialog dialog = new ButtonDialog(context);
+
+        dialog.setContent(context, header, text);
+
+        dialog.setButton(context, ViewIds.dialogButtonA, btn1, l1);
+        dialog.setButton(context, ViewIds.dialogButtonB, btn2, l2);
+        showIfAlive(context, dialog);
+        return dialog;
+    }
+
+    public static ButtonDialog show(Context context, int header, int text, int yes, int no, final View.OnClickListener yesListener, final View.OnClickListener noListener, final CheckCallback callback, final String key, boolean init) {
+        final ButtonDialog dialog = new ButtonDialog(context);
+
+        dialog.setContent(context, header, text);
+
+        dialog.setButton(context, ViewIds.dialogButtonA, yes, yesListener);
+        dialog.setButton(context, ViewIds.dialogButtonB, no, noListener);
+
+        dialog.setDontShowAgain(callback, key, init);
 
         showIfAlive(context, dialog);
+        return dialog;
     }
 
     public ButtonDialog(Context context) {
